The popup can show a top image and a side image, but callers can only switch them on or off. Whatever picture the layout puts in them is the only one any popup can show. So a screen that wants a different illustration, such as a warning icon on one popup and a logo on another, cannot use this dialog.

Callers should be able to give each image a drawable, either as a resource or as a ready object, and have that image show. Clearing an image should hide it. Existing popups that only switch images on or off must behave exactly as they do now.

Today the dialog handles its two images only through enableImageSide and enableImageTop. Each finds the view by R.id.popup_image_side or R.id.popup_image_top and sets it to View.VISIBLE or View.GONE. Nothing in the class ever touches what those views display. Whatever source the custom_popup_dialog layout gives them is fixed for every popup built from this class. The title, the description and both button labels can all be set per popup, so the images are the one piece of content a caller cannot choose. That gap is what I want to close.

The constructor also takes a popupType that it never reads, and a caller passes 6. One might be tempted to map type numbers to built-in pictures. I would have to invent what each number means, and nothing here defines those meanings. Letting the caller hand over the picture directly keeps the class as a plain builder, in the same style as setTitleTextView and setPositiveButton. It also leaves popupType free for whatever it is meant for later.

I plan two setters per image. One takes an int drawable resource id, and the other takes a Drawable for pictures built at runtime or loaded elsewhere. Both chain by returning the dialog, like every other setter here. The four public methods delegate to two private setImage helpers that take the view id. That way the side and top paths cannot drift apart. Each helper casts the found view to ImageView, sets the image, and sets the visibility. The views are probably ImageViews in the layout, given their names, but I still have to check that before relying on the cast. Otherwise the first call would throw a ClassCastException.

Setting an image should also show it. A caller who passes a picture almost certainly wants to see it, so requiring a separate enableImageTop(true) would just be a trap. The reverse case follows. If the resource id is 0 or the Drawable is null, the image is cleared and the view goes to View.GONE rather than leaving an empty box in the layout. ImageView.setImageResource with 0 ends up with no drawable, and setImageDrawable(null) clears it, so the cleared state and the hidden state agree. A call like setImageTop(null) is not ambiguous, because only the Drawable overload can take null.

This does introduce an ordering rule for the images, and the file header currently says the setters may come in any order after construction. That sentence becomes false for the images. For example, enableImageTop(false) followed by setImageTop with a real resource id leaves the top image visible. The same two calls in the reverse order leave it hidden. The rule is simply that the last call touching an image decides whether it shows. I will write that into the header comment instead of pretending order never matters. enableImageSide and enableImageTop keep their exact bodies. I give them doc comments saying that showing an image keeps whatever it currently holds, from the layout or from an earlier set call. The class doc gains a sentence that the images show the layout's picture unless a drawable is set.

Here is a worked example for the top image under both the present and the new code. Take a caller that does new CustomPopupDialog(context, 6).enableImageTop(true) and then wants some drawable resource id shown. Today there is no call for that, so the top image shows the layout's default picture. With the new lines, adding setImageTop with that id puts the picture into popup_image_top and leaves it VISIBLE. A following setImageTop(0) would clear it and set it to GONE, where today the only option is enableImageTop(false), which hides it but keeps the old picture inside.

Existing callers are unaffected. The logout popup in the action bar activity sets title, description and the negative button, then calls enableImageSide(false).enableImageTop(false). Those two methods still only set visibility, so both images stay GONE as before, and the chain still returns the dialog. The existing test builds the same kind of dialog, plus one built with only a three-line description. Neither calls a new method, so both compile and behave unchanged.

Two imports are needed: android.graphics.drawable.Drawable and android.widget.ImageView. Both come from the Android framework the file already depends on, so no new library is involved. I avoid annotations such as DrawableRes because nothing in the file pulls in an annotation package, and the plain int matches how the file already passes ids around.

A test in the existing dialogs test class should pin several behaviours. A resource id passed to setImageTop leaves popup_image_top VISIBLE with a non-null drawable, and the same holds for the side image. Passing null to the Drawable overload and 0 to the int overload each leave the view GONE with no drawable. Two order cases should be covered. The first is enableImageTop(false) followed by setImageTop with a real resource id, which ends VISIBLE. The second is the same pair reversed, which ends GONE while the drawable is still present. That last check proves that enableImageTop really keeps the picture it was given.

One remaining edge is a caller who sets an image and then calls enableImageTop(true) again. That simply keeps it visible with the same picture, which is the expected result. A caller setting a new image on an already visible view just replaces the picture. The callback wiring, the buttons and the cancel listener are untouched, since nothing in this change reaches the constructor.

@@ -1,16 +1,19 @@
 /*
  * Builds a titleless dialog from custom_popup_dialog and wires its two buttons and its cancel
  * listener to one optional callback. The setters return the dialog so calls can be chained. They
- * may come in any order after construction, because the layout is set in the constructor. The
+ * may come in any order after construction, because the layout is set in the constructor, except
+ * that for each image the last call that sets or switches it decides whether it shows. The
  * callback is read when a button is tapped, so it may be set after the listeners are wired.
  */
 package com.galsanor.common.customdialogs;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.galsanor.common.R;
@@ -18,7 +21,7 @@
 /**
  * Popup with a title, a description, optional top and side images, and a positive and a negative
  * button. Each button, and cancelling the popup, is reported to the GenericPopupDialogCallback and
- * closes it.
+ * closes it. The images show whatever the layout gives them unless a drawable is set for them.
  */
 public class CustomPopupDialog extends Dialog {
 
@@ -71,13 +74,67 @@
         return this;
     }
 
+    /**
+     * Shows or hides the side image. Showing it keeps whatever image it holds, from the layout or
+     * from an earlier setImageSide call.
+     */
     public CustomPopupDialog enableImageSide(boolean enable) {
         findViewById(R.id.popup_image_side).setVisibility(enable ? View.VISIBLE : View.GONE);
         return this;
     }
 
+    /**
+     * Shows or hides the top image. Showing it keeps whatever image it holds, from the layout or
+     * from an earlier setImageTop call.
+     */
     public CustomPopupDialog enableImageTop(boolean enable) {
         findViewById(R.id.popup_image_top).setVisibility(enable ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
+    /**
+     * Puts the drawable resource into the side image and shows it. A resource id of 0 clears the
+     * side image and hides it.
+     */
+    public CustomPopupDialog setImageSide(int drawableRes) {
+        return setImage(R.id.popup_image_side, drawableRes);
+    }
+
+    /**
+     * Puts the drawable into the side image and shows it. A null drawable clears the side image
+     * and hides it.
+     */
+    public CustomPopupDialog setImageSide(Drawable drawable) {
+        return setImage(R.id.popup_image_side, drawable);
+    }
+
+    /**
+     * Puts the drawable resource into the top image and shows it. A resource id of 0 clears the
+     * top image and hides it.
+     */
+    public CustomPopupDialog setImageTop(int drawableRes) {
+        return setImage(R.id.popup_image_top, drawableRes);
+    }
+
+    /**
+     * Puts the drawable into the top image and shows it. A null drawable clears the top image and
+     * hides it.
+     */
+    public CustomPopupDialog setImageTop(Drawable drawable) {
+        return setImage(R.id.popup_image_top, drawable);
+    }
+
+    private CustomPopupDialog setImage(int viewId, int drawableRes) {
+        ImageView image = (ImageView) findViewById(viewId);
+        image.setImageResource(drawableRes);
+        image.setVisibility(drawableRes != 0 ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
+    private CustomPopupDialog setImage(int viewId, Drawable drawable) {
+        ImageView image = (ImageView) findViewById(viewId);
+        image.setImageDrawable(drawable);
+        image.setVisibility(drawable != null ? View.VISIBLE : View.GONE);
         return this;
     }
 
